The app download count in remote config only works as a bare integer. A value written the way app stores print it, such as "10M+", "1.5M" or "12,000,000+", makes the badge count throw. The badge count, the unread count and the formatted name should all understand these notations, ignoring surrounding spaces. For the badge count and the name, text that is not a readable count, including a negative number, should give the usual ten million instead of an exception. Counts too large for an int should be capped at the maximum. Plain integers must keep working, and looking up the raw config string must still return it untouched.

The weak spot is getBadgeCount. It reads the AppDownloadCount config value as a string, substitutes 10000000 when the string is empty, and hands everything else to Integer.parseInt. The comment there admits the consequence: any value that is not a clean int throws NumberFormatException. The value comes from remote config, so a small slip in how somebody types it becomes an exception inside a getter that only wants to supply a number for display.

A download count is also a figure people naturally write in short form. Stores show "10M+" rather than 10000000, and someone filling in the config may well paste "12,000,000+" or type "1.5M". None of these is nonsense, since each has one obvious meaning. Catching the exception and using the default would stop the failure but ignore a perfectly clear value, so I want to read these forms properly and keep the default for text that really says nothing.

The count also leaves this class by two other routes. getUnreadCount returns AppConfigHelper.getAppDownloadCount() directly, and getName starts from the same call, replaces zero with 10000000 and formats the result. That helper probably reads the same config entry and probably expects a plain integer, which I infer from its name and still have to check. If only getBadgeCount learned the new notation, the three could disagree for one configured value, so all of them need to start from the same interpretation.

That settles the structure: one private reader that fetches the string and returns either a count or null, with each getter deciding what null means for it. I prefer null to returning the default straight away because the getters do not agree about special cases. getName treats zero as unset while getBadgeCount passes zero through, and a reader that had already applied the default would leave getUnreadCount unable to tell a configured ten million from no value at all.

For getUnreadCount I keep the existing helper call as the fallback when nothing readable is configured. An empty value then yields exactly what it yields now, and I do not have to decide that an unset count should suddenly appear as ten million there. The cost is that unreadable text still reaches the helper in that one method, with whatever result it has today. That is why the promise about the default covers the badge count and the name only.

The grammar should be strict where looseness would produce a wrong number. Digits are accepted either as an unbroken run or with commas in proper groups of three, so "12,000,000" passes and "1,5M" does not. The second is probably a decimal comma, and stripping the comma blindly would turn one and a half million into fifteen million. Rejecting it and showing the default is less harmful than displaying a figure ten times too high.

Fractions need similar care. I allow a decimal part only when a K, M or B follows it. Without that rule "10.000", which in many countries means ten thousand, would be read as ten. With the rule it does not match, so the badge count becomes 10000000 and the name becomes 10,000,000. A fraction without a unit makes no sense for a count of downloads anyway, so nothing useful is lost.

Taking "1.5M" through the code shows the difference. Today getBadgeCount passes the text to Integer.parseInt, which throws. Under the new reading the whole part is "1", the fraction is ".5" and the unit multiplies by 1000000, so the badge count is 1500000 and getName formats the same number as 1,500,000. The trailing plus in "10M+" is accepted and carries no numeric meaning, so that value gives 10000000.

A configured "0" is the case where I must not tidy too much. At present getBadgeCount returns 0, because the string is not empty and parses cleanly, and it will still return 0 because zero is a readable count. getName keeps its own rule that zero means unset and shows 10,000,000. The two differ on this value today, and merging the rules would be a separate decision about what a zero should mean.

Range is the next question. With unit suffixes it is easy to write something beyond an int: "3B" is three billion, and the getter's return type cannot hold it. Falling back to ten million would understate such a value badly, and a plain narrowing conversion could wrap to a negative number. Capping at Integer.MAX_VALUE gives 2147483647, the nearest figure the signature allows. The same applies to a long run of digits such as "3000000000", which throws today.

I do the arithmetic in BigDecimal rather than double. The fraction is decimal text, and multiplying a binary approximation before truncating could lose a unit for some inputs. BigDecimal keeps the product exact, takes the minimum with the cap without overflowing, and only then narrows to int. Any remainder smaller than one download is dropped, so "1.2345678M" becomes 1234567. Rounding down suits a number that is usually presented as "at least this many".

Some inputs that parse today deserve a look as well. A leading plus such as "+5" is valid for Integer.parseInt, so the pattern accepts it and the badge count stays 5. A negative value such as "-5" currently comes back as -5 from getBadgeCount, and I deliberately stop that, since fewer than zero downloads cannot be a real count and the default is the sensible answer. Surrounding spaces are trimmed first, so " 12000000 " gives 12000000 rather than an exception.

resolveString should not take part in any of this. It returns whatever string is stored under the requested key, and a caller asking for the raw entry should get "10M+" as it was written. I will say so in a short comment, because once the count getters interpret the value somebody may expect this one to do so too. Any other code that calls AppConfigHelper.getAppDownloadCount() directly still has to be checked before the remote value is switched to a short form, as it probably will not understand it.

Tests should go through the public getters with the config value controlled, since the parsing itself is private. They should pin "12000000", "12,000,000+", "10M+", "1.5m" in lower case and a padded value for all three getters, then the empty string, plain words, "-5", "1,5M" and "10.000" giving the default in getBadgeCount and getName. Two more matter: "0" must stay 0 for the badge while the name shows 10,000,000, and "3B" must stop at 2147483647. For getUnreadCount, an empty value should still return what the helper supplies.

@@ -2,7 +2,8 @@
  * Supplies the app-level hooks the mediator layer asks for: the route handlers, start and stop
  * work, and values read from remote app config, notification state and app info. Most getters
  * delegate to AppConfigHelper, NotificationHelper or AppInfo and add only a default or some
- * formatting. onStart clears the unread coupon count and onStop refreshes the configs.
+ * formatting. The download count getters also understand store-style notations such as 10M+ in
+ * the config value. onStart clears the unread coupon count and onStop refreshes the configs.
  */
 package com.elmedor.pigeon.support;
 
@@ -26,16 +27,35 @@
 import com.elmedor.pigeon.router.HomeTabRouter;
 import com.elmedor.pigeon.router.LoginRouter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppSupportImpl implements AppRouteProvider {
+    private static final String DOWNLOAD_COUNT_KEY = "AppDownloadCount";
+
+    // Stands in when the config holds no readable download count.
+    private static final int DEFAULT_DOWNLOAD_COUNT = 10000000;
+
+    private static final BigDecimal MAX_DOWNLOAD_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Group 1 is the whole part, plain or with commas between groups of three digits. Group 2 is
+    // the decimal part and group 3 the unit. Decimals are accepted only together with a unit, so
+    // 10.000 is rejected instead of being read as ten.
+    private static final Pattern DOWNLOAD_COUNT_PATTERN = Pattern.compile(
+            "\\+?(\\d+|\\d{1,3}(?:,\\d{3})+)(?:(\\.\\d+)?([KMB]))?\\+?",
+            Pattern.CASE_INSENSITIVE
+    );
+
     @NotNull
     @Override
     public List<RouteHandler> getRoutes() {
@@ -64,32 +84,35 @@
 
     @Override
     public int getBadgeCount() {
-        String downloadCountString = AppConfigHelper.INSTANCE.getConfigValue("AppDownloadCount");
-        // An empty config value falls back to 10000000. Any other value must parse as an int,
-        // otherwise Integer.parseInt throws NumberFormatException.
-        return downloadCountString.length() == 0 ? 10000000 : Integer.parseInt(downloadCountString);
+        Integer configuredCount = readDownloadCount();
+        // An empty or unreadable config value falls back to the default. A configured zero is
+        // returned as it is.
+        return configuredCount == null ? DEFAULT_DOWNLOAD_COUNT : configuredCount;
     }
 
     @NotNull
     @Override
     public String resolveString(@NotNull String key) {
+        // Always the raw config text: a download count such as 10M+ is not expanded here.
         return AppConfigHelper.INSTANCE.getConfigValue(key);
     }
 
     @Override
     public int getUnreadCount() {
-        return AppConfigHelper.getAppDownloadCount();
+        Integer configuredCount = readDownloadCount();
+        // Without a readable config value the helper decides, so no default is applied here.
+        return configuredCount == null ? AppConfigHelper.getAppDownloadCount() : configuredCount;
     }
 
     @NotNull
     @Override
     public String getName() {
-        int downloadCount = AppConfigHelper.getAppDownloadCount();
-        // Zero is treated as unset and replaced with 10000000, matching the fallback getBadgeCount
-        // uses for an empty value.
-        if (downloadCount == 0) {
-            downloadCount = 10000000;
-        }
+        Integer configuredCount = readDownloadCount();
+        // Zero is treated as unset here, so it gets the same default as a value that is empty or
+        // cannot be read.
+        int downloadCount = configuredCount == null || configuredCount == 0
+                ? DEFAULT_DOWNLOAD_COUNT
+                : configuredCount;
         // The English locale fixes the grouping separator whatever the device locale is, so
         // 10000000 formats as 10,000,000.
         NumberFormat format = NumberFormat.getNumberInstance(new Locale("en"));
@@ -143,4 +166,46 @@
     public List<Grade> getGrades() {
         return AppConfigHelper.getGrades();
     }
+
+    // Returns null when the config value is empty or is not a readable count.
+    @Nullable
+    private static Integer readDownloadCount() {
+        return parseDownloadCount(AppConfigHelper.INSTANCE.getConfigValue(DOWNLOAD_COUNT_KEY));
+    }
+
+    @Nullable
+    private static Integer parseDownloadCount(@NotNull String value) {
+        Matcher matcher = DOWNLOAD_COUNT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            number += fraction;
+        }
+
+        BigDecimal count = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(getUnitMultiplier(matcher.group(3))));
+        // Capped before narrowing, so a value such as 3B cannot wrap around to a negative int.
+        // intValue drops any remaining fraction.
+        return count.min(MAX_DOWNLOAD_COUNT).intValue();
+    }
+
+    private static long getUnitMultiplier(@Nullable String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+
+        switch (unit.toUpperCase(Locale.ENGLISH)) {
+            case "K":
+                return 1000L;
+            case "M":
+                return 1000000L;
+            default:
+                // The pattern admits only K, M and B, so this is B.
+                return 1000000000L;
+        }
+    }
 }
